Scrolling through a long coupon page requests the header image again for every further page that loads, although the picture is normally unchanged. Loading more coupons should not trigger that repeated work. A pull-to-refresh must still reload the header, and a changed image must still appear.

Each successful page callback builds an ImageRequest with the placeholder and error drawables, loads couponPageVo.imagePath and puts it into headerImage. Nothing there looks at refreshDone or at what the header already holds, so load-more pays the same cost as a first load. This happens while the user is scrolling, when main-thread work hurts most, and setting the placeholder again can probably make the header flicker even if the picture comes from a cache.

I remember the page whose header was requested last and start a new request only on a refresh, when no header has been requested yet, or when the image path differs. Testing refreshDone alone would be shorter, since the adapter call and the offline branch already treat it as the marker of a fresh load. But then a different path arriving with a later page would be ignored, whereas today it is displayed. I leave the period text as it is: formatting two dates is small next to an image request.

Take a refresh with path "a.png" followed by two load-more pages with the same path. At present that makes three requests into headerImage; with the condition it makes one. If the third page carries "b.png" instead, there are two requests and the header ends on "b.png", as it does today. Null paths are safe because Objects.equals treats two nulls as equal, and the separate null check on the remembered page keeps the first load from being skipped.

One behaviour shifts: if the image fails to load, the next page with the same path no longer retries it, but a refresh does. The comparison also relies on each callback bringing its own CouponPageVo, which is probably so but should be checked in the presenter. A test should pin down one request across a refresh and a same-path load-more, a second one after another refresh, and a new one when the path changes.

@@ -38,6 +38,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.Objects;
 
 import unnamed.ActivityStack;
 import unnamed.DensityUtils;
@@ -86,6 +88,10 @@
      * before claiming, so one login event replays the claim once.
      */
     public CouponBean pendingCoupon;
+    /**
+     * The page whose header image was requested last; null until the first page has loaded.
+     */
+    public CouponPageVo headerPage;
     
     /**
      * The page id travels in a Bundle under COUPON_PAGE_ID_KEY.
@@ -166,11 +172,17 @@
             String couponPeriodTextStart= DateUtil.format(couponPageVo.beginTime,"GMT+7:00","dd/MM/yyyy");
             String couponPeriodTextEnd = DateUtil.format(couponPageVo.endTime,"GMT+7:00","dd/MM/yyyy");
             couponPeriodText.setText(getString(R.string.label_coupon_center_get_period,couponPeriodTextStart,couponPeriodTextEnd));
-            ImageLoader.ImageRequest imageRequest = ImageLoader.with(this);
-            imageRequest.placeholder(R.drawable.ic_coupon_center_bg);
-            imageRequest.error(R.drawable.ic_coupon_center_bg);
-            imageRequest.load(couponPageVo.imagePath);
-            imageRequest.into(headerImage);
+            // Load-more pages land here too, so they start no new image request while the path
+            // stays the same; a refresh always loads the header again.
+            if (refreshDone || headerPage == null
+                    || !Objects.equals(headerPage.imagePath, couponPageVo.imagePath)) {
+                ImageLoader.ImageRequest imageRequest = ImageLoader.with(this);
+                imageRequest.placeholder(R.drawable.ic_coupon_center_bg);
+                imageRequest.error(R.drawable.ic_coupon_center_bg);
+                imageRequest.load(couponPageVo.imagePath);
+                imageRequest.into(headerImage);
+                headerPage = couponPageVo;
+            }
             couponCenterAdapter.setCouponPage(couponPageVo, refreshDone);
         } else if (refreshDone) {
             emptyErrorView.showNoNetworkIfOffline();
